The HTML bars that stand in for the chart movie only work when every value is zero or more. A negative value gets a negative pixel width, which is not valid CSS, and a chart with only negative values shows no bars at all. A single value such as NaN or Infinity flattens every positive bar in the chart. Negative values should run left from a zero line shared by all rows, on one scale with the positive ones, and a value that is not a finite number should leave the other bars alone. Charts without such values must produce the same HTML as today.

The bar drawing starts a maximum at 0, raises it over all bars, and then gives each row a width of its value divided by that maximum, times the room. That is right as long as every value lies between 0 and the maximum. Nothing in those lines looks at the lower end of the data, so anything below zero falls through the same formula and comes out as a negative number of pixels.

Take a chart 450 wide, so the room is 200, with the values 100 and -50. The maximum is 100. The first row gets 200 pixels, and the second gets Math.round(-0.5 * 200), which is written out as width:-100px. A browser discards a negative width as invalid, and a div without a width fills its cell. The cell is as wide as the longest bar, so the loss of 50 is likely to look just as long as the gain of 100. That is worse than showing nothing, because it reads as a real figure.

With only negative values, say -10 and -5, the failure is different. The maximum never leaves 0, the guard for max <= 0 applies, and both rows get a width of 0. The numbers still stand in the last column, but the drawing says that nothing happened.

The third case comes from parse. Double.parseDouble does not throw on the text NaN or Infinity, nor on something like 1e999, which it reads as infinity. So the catch that turns unreadable text into 0 never sees them. With 10, NaN and 5, Math.max yields NaN, the comparison max <= 0 is false, every quotient is NaN, and Math.round makes each of them 0. One bad value erases the whole chart. Infinity does the same by another road, since any finite value divided by it is 0.

All three have one cause: the scale is described by a single number and trusts whatever parse returns. I want a scale with both ends, always including zero, and a parse that only hands out finite numbers. Each bar then runs from the position of zero to the position of its value, whichever side that is on.

The cheaper fixes do not satisfy me. Clamping negative widths to 0 gives valid CSS but hides losses. Using the absolute value draws a loss exactly like a gain, and only the text column tells them apart. Keeping the present maximum and adding a second scale for the negative side would make 50 on one side a different length from 50 on the other. One common scale is the only variant in which lengths can be compared across rows.

I put the two ends and the room into a small private nested class with one method to take in a value and one to turn a value into a pixel position. Zero goes through the same method as the values, so the start and end of a bar are rounded the same way. The width is the distance between two rounded positions, and the left margin is the smaller of them. Margin and width together therefore never exceed the room, which could happen by a pixel if I rounded lengths separately.

For 100 and -50 the ends are -50 and 100, the span is 150, and zero sits at 67 of 200. The row for 100 gets a width of 133 and a left margin of 67. The row for -50 gets a width of 67 and a margin of 0. For -10 and -5 zero sits at 200, so the bars are 200 and 100 wide with margins of 0 and 100, both ending on the same line at the right.

Charts without negative values have to stay as they are. There the lower end is 0, so the position of a value is the same quotient as before, and zero is at pixel 0. I write the margin only when zero lies further right than that, so the style text is unchanged, character for character. When all values are 0 the span is 0 and every position is 0, which matches what the present guard gives. In a chart with both signs the positive bars do get shorter, because the room is now shared; that is intended.

For values that are not finite, I treat them in parse as it already treats unreadable text: they count as 0. With 10, NaN and 5 the widths become 200, 0 and 100. The row stays, and its last cell still shows the text as given, so the reader can see which value was odd. I check with Double.isNaN and Double.isInfinite rather than the newer combined method, since I do not know how old a Java version this has to build on.

One limit remains. If two finite values of opposite sign are so large that their difference overflows a double, the span is infinite and all the bars have no length. That needs magnitudes near 1e308, which no chart on a page is going to carry, so I leave it rather than complicate the arithmetic.

The signature of createChartHTML stays, so the single and multiple series chart tags that write its result to the page need no change. Its comment should say how negative and unusable values are drawn. Tests should go through that method and pin the widths and margins of the mixed and all-negative examples, the 200, 0 and 100 of the NaN example, the same with Infinity, and an all-positive chart whose output has no margin-left in it.

@@ -18,7 +18,8 @@
  * &lt;graph caption xaxisname yaxisname&gt; with &lt;set name value color/&gt; elements (one
  * series), or with &lt;categories&gt;&lt;category name/&gt;... and &lt;dataset seriesname
  * color&gt;&lt;set value/&gt;... elements (several series). The page's XML is a root with caption,
- * X_AXIS and Y_AXIS attributes (see the subclasses for its children).
+ * X_AXIS and Y_AXIS attributes (see the subclasses for its children). The value of a set may be
+ * negative, as in a chart of gains and losses.
  */
 public abstract class YFCAbstractChartTransformer implements YFCChartConstants {
 
@@ -37,7 +38,9 @@
 	/**
 	 * The chart movie (the object element, with the chart data in its FlashVars, or read from strURL
 	 * when given) and, as the object's own content that a browser without the movie's player shows,
-	 * the same data drawn as HTML bars. The no-data text when the data has no set.
+	 * the same data drawn as HTML bars. Bars of negative values run left from a zero line that all
+	 * rows share; a value that is not a finite number keeps its row and text, with a bar of no
+	 * length. The no-data text when the data has no set.
 	 */
 	public String createChartHTML(String chartSWF, String strURL, String strXML, String chartId, int width,
 			int height, boolean debugMode, String noDataText) {
@@ -55,6 +58,11 @@
 		return sb.append("</object>").toString();
 	}
 
+	/**
+	 * Writes a table with one row for each set: label, bar and value. All bars are on one scale, so
+	 * that their lengths can be compared across the rows and on both sides of zero. Without negative
+	 * values the zero line is the left edge of the bar column, and the bars need no margin.
+	 */
 	private void drawBars(StringBuilder sb, YFCElement graph, int width) {
 		List<String[]> bars = new ArrayList<String[]>(); // label, value, color
 		YFCElement categories = graph.getChildElement(CATEGORIES);
@@ -80,17 +88,20 @@
 				}
 			}
 		}
-		double max = 0;
+		BarScale scale = new BarScale(Math.max(width - 250, 50));
 		for (String[] bar : bars)
-			max = Math.max(max, parse(bar[1]));
-		int room = Math.max(width - 250, 50);
+			scale.include(parse(bar[1]));
+		long zero = scale.position(0);
 		sb.append("<table class=\"yfcchart\"><caption>").append(HTMLEncode.htmlEscape(graph.getAttribute(CAPTION)))
 				.append("</caption><tr><th>").append(HTMLEncode.htmlEscape(graph.getAttribute(X_AXIS_NAME)))
 				.append("</th><th colspan=\"2\">").append(HTMLEncode.htmlEscape(graph.getAttribute(Y_AXIS_NAME))).append("</th></tr>");
 		for (String[] bar : bars) {
-			long w = max <= 0 ? 0 : Math.round(parse(bar[1]) / max * room);
+			long end = scale.position(parse(bar[1]));
 			sb.append("<tr><td>").append(HTMLEncode.htmlEscape(bar[0])).append("</td><td><div style=\"height:14px;width:")
-					.append(w).append("px;background:").append(YFCCommon.isVoid(bar[2]) ? "#4a7ebb" : "#" + HTMLEncode.htmlEscape(bar[2]))
+					.append(Math.abs(end - zero));
+			if (zero > 0)
+				sb.append("px;margin-left:").append(Math.min(zero, end));
+			sb.append("px;background:").append(YFCCommon.isVoid(bar[2]) ? "#4a7ebb" : "#" + HTMLEncode.htmlEscape(bar[2]))
 					.append("\"></div></td><td>").append(HTMLEncode.htmlEscape(bar[1])).append("</td></tr>");
 		}
 		sb.append("</table>");
@@ -104,9 +115,37 @@
 		}
 	}
 
+	/**
+	 * Where values lie across the room that the bars have, in pixels from its left edge. The scale
+	 * always takes in zero, since every bar starts there.
+	 */
+	private static final class BarScale {
+		private final int room;
+		private double min = 0;
+		private double max = 0;
+
+		BarScale(int room) {
+			this.room = room;
+		}
+
+		/** Widens the scale, if need be, so that the value lies on it. */
+		void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		/** The pixel of a value on the scale; the left edge when all values are zero. */
+		long position(double value) {
+			double span = max - min;
+			return span <= 0 ? 0 : Math.round((value - min) / span * room);
+		}
+	}
+
+	/** The number to draw for a value: 0 when it is no number, or not a finite one. */
 	private static double parse(String value) {
 		try {
-			return Double.parseDouble(value);
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
 		} catch (RuntimeException e) {
 			return 0;
 		}
